The system-message test checks the unread dots after a second visit only on rows 0 and 4. If the kept messages that were never opened lost their dots, or a stale dot came back, the test would still pass. It should pin down the dot state of every row on that visit.

On the second visit to the system messages, the test waits for the new message to sit above the five kept ones. It then makes two single-row checks with the visibility helper: row 0, the new message, shows its meg_yuan dot, and row 4, 专家提问功能上线, has it GONE because it was read on the first visit. Rows 1, 2, 3 and 5 are never looked at. Those are 端午节活动预告, 您的问题未通过审核, 您的问题已通过审核 and 系统维护通知, which were all unread on the first visit and were never opened. So two kinds of bug would slip through. One is a merge of old and new messages that marks the whole kept list read. The other is read state landing on the wrong row once the list shifts down by one.

I could repeat visibility six times, but that is noisy and hides the shape of the expectation. Instead I am adding a small helper, dots, next to visibility. It returns whether each laid-out row shows its unread dot, in order, as a list of booleans. It follows the same pattern as texts: it walks rows(list), looks up R.id.meg_yuan in each row, and skips rows that lack it. The whole expectation then fits in one assertEquals that states the pattern directly. I keep the two existing single-row asserts, since nothing should be loosened, and add the full-list check after them.

The expected value follows from the test's own steps. On the first visit all five dots were asserted VISIBLE, and only row 3 (专家提问功能上线) was opened and marked read. On the second visit the new message goes in at index 0, so that message moves to index 4. The expected list is therefore true, true, true, true, false, true. Today, a run where the kept messages all lost their dots would give true, false, false, false, false, false for the six rows. The current asserts on rows 0 and 4 would accept that. The new assert rejects it. The tall screen qualifier already ensures all six rows are laid-out children, so the list has six entries.

@@ -115,6 +115,19 @@
 
     private static int visibility(RecyclerView list, int row, int id) {
         return rows(list).get(row).findViewById(id).getVisibility();
+    }
+
+    /** Whether each row of the message list shows its unread dot, in order. */
+    private static List<Boolean> dots(RecyclerView list) {
+        List<Boolean> dots = new ArrayList<>();
+        for (View row : rows(list)) {
+            View dot = row.findViewById(R.id.meg_yuan);
+            // Rows without a dot are skipped, as texts skips rows without its view id.
+            if (dot != null) {
+                dots.add(dot.getVisibility() == View.VISIBLE);
+            }
+        }
+        return dots;
     }
 
     private static void clickRow(RecyclerView list, int row, int id) {
@@ -328,6 +341,9 @@
         // Row 4 of the new list is 专家提问功能上线, which was read on the first visit, so its dot stays
         // gone.
         assertEquals(View.GONE, visibility(again, 4, R.id.meg_yuan));
+        // Every other row keeps its dot: the new message and the four kept ones that were never
+        // opened.
+        assertEquals(asList(true, true, true, true, false, true), dots(again));
     }
 
     @Test
